The column metadata for DIF.SERIE repeats the schema name, the table name and every column name as bare string literals. Nothing else in the program can reuse them, and there is no simple way to ask which column holds a given Serie attribute. Code that builds queries or reports over Serie rows has to spell out names like "UNIT_NAME" or "INDICATOR_ID" again, and those copies can drift from these definitions. The metadata should offer the schema, the table and the column names once, as public values. It should also offer a case-insensitive lookup from attribute name to column name, and the qualified table name, so callers build on the same source.

Today each of the six static definitions is a fluent chain that starts with the same two calls, setDatabaseSchema("DIF") and setDatabaseTable("SERIE"), and then gives a column name as a literal: "DESCRIPTION", "ID", "INDICATOR_ID", "TYPE", "UNIT_NAME" and "VALUE_FIELD". Those literals sit only inside the builder chains. The class publishes the definitions themselves and a getDescriptionField method that returns the attribute name "description". It publishes nothing at the level of columns.

That is the gap. The class knows, for example, that the Serie attribute indicator lives in INDICATOR_ID and that unitName lives in UNIT_NAME. Those names differ from the attribute names, so someone writing SQL or an export against DIF.SERIE cannot derive the column from the attribute by a simple rule. They would probably end up typing the column name again. The schema and table names appear six times each, and the column names appear once each but cannot be reached. A rename of a column would have to be found by text search in every caller.

I want to give the class a small piece of column-level vocabulary. First come public constants for the schema and the table, and one for each column. Then the six definitions are rewritten to pass those constants instead of literals, so the values handed to setDatabaseSchema, setDatabaseTable and setDatabaseId stay exactly as they are today. Only their source moves. On top of that I add two static helpers. getQualifiedTableName returns the schema and the table joined by a dot. getDatabaseColumn takes an attribute name and returns the matching column name, or null when the name is not one of the six Serie attributes.

I make the lookup ignore case on purpose. The definitions map built in createDefinitionsMap is a CaseInsensitiveHashMap, and its comment already promises that "UNITNAME" finds unitName. A column lookup that behaved differently from the definitions map would surprise anyone who uses both, so getDatabaseColumn compares with equalsIgnoreCase as well.

The lookup could instead go through createDefinitionsMap and read the column from the returned definition. That would need a getter on DataSetAttributeDefinition that this class never calls, and createDefinitionsMap is a protected instance method, while the lookup belongs naturally beside the static definitions. I also considered a second static map from attribute name to column. For six entries, a plain chain of equalsIgnoreCase comparisons is easier to read, needs nothing beyond String, and keeps the column constants as the single source.

I compare against description.getName(), id.getName() and the other definitions' names rather than against fresh literals. createDefinitionsMap keys its entries the same way, so the column lookup and the definitions map accept exactly the same set of names. If an attribute name ever changed in the DataSetAttributeDefinition constructor, both would follow it.

Two examples show the difference. Today a caller that wants the column for "unitName" has nothing in this class to ask. It writes "UNIT_NAME" itself, and for "indicator" it has to know that the column is INDICATOR_ID and not INDICATOR. With the new lines, getDatabaseColumn("UNITNAME") matches unitName ignoring case and returns UNIT_NAME_COLUMN, which is "UNIT_NAME". getDatabaseColumn("indicator") returns "INDICATOR_ID". getQualifiedTableName() returns "DIF.SERIE". A name that is not a Serie attribute, such as "title", matches none of the six comparisons and gives null. So does a null argument, which I check first so that equalsIgnoreCase is never called on null.

The null result for unknown names is deliberate. It mirrors what a map lookup would give for a missing key, and it lets a caller decide whether an unknown attribute is an error. Throwing here would force every caller into exception handling for what is often just a probe. The javadoc states the null case plainly.

Nothing that callers do today changes. Serie still creates a SerieFieldAttributes instance, getDefinitions still returns it, and getDescriptionField still returns "description". The static definitions keep their names and receive the same strings as before, now through constants. createDefinitionsMap is untouched, so the definitions map has the same keys in the same order. The new constants are public static final Strings, so they are compile-time constants and add no class-loading order concerns. They are declared before the definitions that use them, which keeps the file readable top to bottom.

The constant names follow one pattern, the column name with a _COLUMN suffix, such as VALUE_FIELD_COLUMN and INDICATOR_ID_COLUMN, plus DATABASE_SCHEMA and DATABASE_TABLE. That keeps them apart from the attribute fields, whose names are lower camel case. None of the new names clashes with an existing member. The class javadoc already describes the class as column metadata for DIF.SERIE, and the header comment covers the six definitions and createDefinitionsMap. Neither becomes false.

A test should pin down a few things. Each of the six attribute names maps to its expected column. The lookup ignores case, for example "VALUEFIELD" giving "VALUE_FIELD". An unknown name and null both give null. getQualifiedTableName gives "DIF.SERIE". It is also worth asserting, for each attribute name, that getDatabaseColumn returns a value whenever the definitions map holds that name. That guards against someone adding a seventh definition to createDefinitionsMap and forgetting the column lookup. That drift is the main risk of a hand-written comparison chain, and such a test would catch it immediately.

@@ -16,19 +16,29 @@
  */
 public class SerieFieldAttributes extends AbstractBeanAttributesDefinition {
 		
+	public static final String DATABASE_SCHEMA = "DIF";
+	public static final String DATABASE_TABLE = "SERIE";
+	
+	public static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+	public static final String ID_COLUMN = "ID";
+	public static final String INDICATOR_ID_COLUMN = "INDICATOR_ID";
+	public static final String TYPE_COLUMN = "TYPE";
+	public static final String UNIT_NAME_COLUMN = "UNIT_NAME";
+	public static final String VALUE_FIELD_COLUMN = "VALUE_FIELD";
+	
 	public static DataSetAttributeDefinition description = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Serie.class, "description")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("SERIE")
-		.setDatabaseId("DESCRIPTION")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(DESCRIPTION_COLUMN)
 		.setMandatory(false)
 		.setMaxSize(4000)
 		.setType(String.class)
 	;
 	
 	public static DataSetAttributeDefinition id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Serie.class, "id")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("SERIE")
-		.setDatabaseId("ID")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(ID_COLUMN)
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setType(Long.class)
@@ -39,9 +49,9 @@
 	 * title.
 	 */
 	public static DataSetAttributeDefinition indicator = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Serie.class, "indicator")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("SERIE")
-		.setDatabaseId("INDICATOR_ID")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(INDICATOR_ID_COLUMN)
 		.setMandatory(true)
 		.setMaxSize(22)
 		.setLovDataClass(Indicator.class)
@@ -54,18 +64,18 @@
 	 * Required single-character code held as a Character, so its size limit is 1.
 	 */
 	public static DataSetAttributeDefinition type = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Serie.class, "type")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("SERIE")
-		.setDatabaseId("TYPE")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(TYPE_COLUMN)
 		.setMandatory(true)
 		.setMaxSize(1)
 		.setType(Character.class)
 	;
 	
 	public static DataSetAttributeDefinition unitName = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Serie.class, "unitName")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("SERIE")
-		.setDatabaseId("UNIT_NAME")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(UNIT_NAME_COLUMN)
 		.setMandatory(false)
 		.setMaxSize(255)
 		.setType(String.class)
@@ -75,9 +85,9 @@
 	 * Optional text of up to 255 characters held in VALUE_FIELD.
 	 */
 	public static DataSetAttributeDefinition valueField = (DataSetAttributeDefinition) new DataSetAttributeDefinition(Serie.class, "valueField")
-		.setDatabaseSchema("DIF")
-		.setDatabaseTable("SERIE")
-		.setDatabaseId("VALUE_FIELD")
+		.setDatabaseSchema(DATABASE_SCHEMA)
+		.setDatabaseTable(DATABASE_TABLE)
+		.setDatabaseId(VALUE_FIELD_COLUMN)
 		.setMandatory(false)
 		.setMaxSize(255)
 		.setType(String.class)
@@ -111,4 +121,40 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Returns the table name qualified by its schema, as used in SQL.
+	 */
+	public static String getQualifiedTableName() {
+		return DATABASE_SCHEMA + "." + DATABASE_TABLE;
+	}
+	
+	/**
+	 * Returns the DIF.SERIE column that holds the named attribute, ignoring case as the definitions
+	 * map does, or null when the name is not a Serie attribute.
+	 */
+	public static String getDatabaseColumn(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		if (attributeName.equalsIgnoreCase(description.getName())) {
+			return DESCRIPTION_COLUMN;
+		}
+		if (attributeName.equalsIgnoreCase(id.getName())) {
+			return ID_COLUMN;
+		}
+		if (attributeName.equalsIgnoreCase(indicator.getName())) {
+			return INDICATOR_ID_COLUMN;
+		}
+		if (attributeName.equalsIgnoreCase(type.getName())) {
+			return TYPE_COLUMN;
+		}
+		if (attributeName.equalsIgnoreCase(unitName.getName())) {
+			return UNIT_NAME_COLUMN;
+		}
+		if (attributeName.equalsIgnoreCase(valueField.getName())) {
+			return VALUE_FIELD_COLUMN;
+		}
+		return null;
+	}
+	
 }
